When the batch update runs as a transaction on a connection the caller supplies, the caller's connection always ends up with auto-commit switched on, whatever it was before. A caller managing its own transactions silently loses that mode. The call should leave the connection's auto-commit setting as it found it.

In the Connection-based batch executeUpdate, requesting TRANSACTION_REQUIRED turns auto-commit off before the batch. It then commits on success or rolls back on SQLException. In that case the finally block calls conn.setAutoCommit(true), whatever the earlier setting. The connection belongs to the caller and stays open afterwards, so this is a side effect the caller never asked for. Take a caller that works with auto-commit false and runs several steps before deciding to commit. After this call, its connection is in auto-commit mode. Every later statement commits on its own, and the caller's eventual rollback has nothing left to undo. The method comment even admits the setting is forced to true regardless of its earlier value.

The fix is to read conn.getAutoCommit() right before switching it off and to restore that value in finally, instead of a hard-coded true. I only read it when a transaction is requested, so the TRANSACTION_NONE path makes no extra driver calls. I keep the read inside the existing if. Wrapping it in braces there keeps the capture and the switch together. The Store-based overload opens and closes its own connection, so there the caller has nothing to restore, and I leave it alone.

Edge cases. The saved value defaults to true. If getAutoCommit itself throws, the catch attempts a rollback as before, and finally still sets auto-commit to true. That is exactly the present behaviour for that path. If the connection was already in manual-commit mode, setAutoCommit(false) is a no-op, and restoring false is also a no-op, so nothing changes for it. The commit still covers whatever the caller had pending, as it does today. The restore stays inside its own try with the exception swallowed, so the caller still sees the original SQLException on failure. The method comment must be corrected to say the prior setting is restored.

Consider a connection with auto-commit false and a successful two-statement batch under TRANSACTION_REQUIRED. Today getAutoCommit() returns true afterwards. With the change it returns false. On a connection that starts with auto-commit true, both versions leave it true. A test should pin down both cases, plus the failure path where a duplicate key forces a rollback.

@@ -194,8 +194,7 @@
 
     /**
      * Null arguments are rejected before any work. When a transaction was requested, the finally
-     * block sets the caller's connection back to auto-commit true, whatever its setting was before
-     * the call.
+     * block restores the auto-commit setting the caller's connection had before the call.
      */
     public static int[] executeUpdate(Connection conn,String sql[],boolean transaction) throws SQLException{
         if(sql == null || sql.length == 0)
@@ -207,10 +206,13 @@
            throw new SQLException("Connection should not be null ");
         }    
         Statement stmt=null;
+        boolean previousAutoCommit = true;
         try
         {
-            if(transaction==TRANSACTION_REQUIRED)
+            if(transaction==TRANSACTION_REQUIRED){
+               previousAutoCommit = conn.getAutoCommit();
                conn.setAutoCommit(false);
+            }
             stmt = conn.createStatement();
             for(int i = 0; i < sql.length; i++)
                 stmt.addBatch(sql[i]);
@@ -232,7 +234,7 @@
         finally{
             if(transaction==TRANSACTION_REQUIRED && conn!=null){
                 try{
-                   conn.setAutoCommit(true);
+                   conn.setAutoCommit(previousAutoCommit);
                 }
                 catch(Exception ex){}
             }
